Ad lists in the response can only be reached by naming a separate field for each page, so code shared between screens cannot be told which page it serves and then fetch the matching ads. Let a caller hold the page as a value and get that page's list from the response data. Direct field access and the serialized form must stay as they are.

Data keeps its ads as parallel public fields, such as dollpage, livepage and userpage, all typed as List<Dollpage>. The page an ad list belongs to therefore exists only as a field name. MainFragment shows the result: it passes floatIconBean.data.homepage to setAds, with the choice of page fixed at the call. A view or fragment meant to serve several pages has nothing to receive as a parameter except the finished list, and that list is not available until the response arrives. If it wants to know its page earlier, it has to invent its own key and its own branching over these fields.

I want a small type that names the pages and knows which field each one maps to. An enum fits, because the set of pages is fixed by the fields of Data and a mistyped page then fails to compile. Looking the list up by a string such as "homepage" would need no new type, but a typo would only surface at run time. Turning the fields into a map is out of the question: the field names are probably what the JSON converter matches against, and homepage is read directly by existing code.

The lookup could be a method on Data taking the page, but I prefer to put it on the enum. Data is Serializable and no serialVersionUID stands beside its fields, so a new public method on it would change the default version computed for the class, and an instance serialized by an earlier build would no longer read back. A nested enum that only reads public fields leaves the members of Data itself alone. It is called as Page.HOME.adsIn(data), which reads well enough.

Take a response whose homepage holds two ads and whose livepage is missing, which probably leaves that field null. Today data.homepage gives the two ads and data.livepage gives null, and each caller has to write the field name. With the enum, HOME.adsIn(data) gives the same list object with the two ads, and LIVE.adsIn(data) gives null. I keep that null rather than substitute an empty list, so that moving a caller from the field to the lookup changes nothing for it, and I state it in the method comment. Passing null as the data fails with a NullPointerException, just as reading a field through a null data does.

The weak spot is that the enum and the fields must grow together. If someone adds a constant and forgets its case, the default branch throws an IllegalStateException naming the page, so the omission is not mistaken for a page without ads. The opposite slip, a new list with no constant, cannot be caught that way, so the comment above the lists should point to Page. A test should put a distinct list in each of the five fields and assert that every constant returns the same instance as its own field, which also catches two swapped cases, and that a field left null comes back as null.

@@ -23,7 +23,8 @@
 
     public static class Data implements Serializable{
         /**
-         * All five lists use the Dollpage type, whichever page they belong to.
+         * All five lists use the Dollpage type, whichever page they belong to. A list added here
+         * needs a constant in Page as well.
          */
         public List<Dollpage> dollpage;
 
@@ -35,6 +36,37 @@
 
         public List<Dollpage> userpage;
 
+        /**
+         * The pages that have an ad list in Data, for code that is told its page as a value.
+         */
+        public enum Page {
+            DOLL,
+            HOME,
+            LIST,
+            LIVE,
+            USER;
+
+            /**
+             * Returns the very list that data holds for this page, so null when that field is null.
+             */
+            public List<Dollpage> adsIn(Data data) {
+                switch (this) {
+                    case DOLL:
+                        return data.dollpage;
+                    case HOME:
+                        return data.homepage;
+                    case LIST:
+                        return data.listpage;
+                    case LIVE:
+                        return data.livepage;
+                    case USER:
+                        return data.userpage;
+                    default:
+                        throw new IllegalStateException("No ad list for page " + this);
+                }
+            }
+        }
+
         public static class Userpage {
             /**
              * 品牌名称
